SaveLauncher keeps the objects that only one of its two saves needs in three `Any?` slots, whose meaning depends on a bare integer mode. `invoke` casts them back, so a constructor that fills a slot wrongly still compiles and fails only when the user triggers the save. Make the link between each kind of save and the objects it needs something the compiler checks, with no mode number and no casts left. Both constructors must keep their signatures. Each save must receive the same arguments, in the same order and coroutine context, as today.

SaveLauncher is one callback class that serves two different saves. Each constructor records which save it stands for by setting `mode` to 1 or 0, and then puts the objects that only its own save needs into `primary`, `secondary` and `tertiary`. All three are declared as `Any?`, so the declared types say nothing about what is inside. A reader has to learn the meaning of each slot from the comments beside the fields.

`invoke` then has to undo that packing. For mode 0 it casts `primary` to `List<*>`, `secondary` to `SyncEngine` and `tertiary` to `Context`. For any other mode it casts the same three slots to `ScheduleSyncRepository`, `AssignmentTypeEntity?` and `MutableState<*>`. The comment on `mode` admits the weakness: the casts hold only because each constructor fills the slots to match its mode.

The present constructors do fill the slots correctly, so I am not chasing a wrong result. The problem is that nothing enforces the agreement. If someone swaps two assignments in the assignment-type constructor, so that `primary` receives the entity, the class still compiles. The mistake appears only when the callback runs: a non-null entity fails the cast to `ScheduleSyncRepository` with a `ClassCastException`, and a null one fails it with a `NullPointerException`, which points even less clearly at the cause.

The `else` branch adds to this. Any mode other than 0 is treated as an assignment-type save, so a third constructor with its own number would silently land in that branch and fail on the casts at best. The integer cannot tell the compiler that there are exactly two cases.

What I want is one value that states both which save is meant and what that save needs. A private sealed class nested in SaveLauncher, `SaveRequest`, does this with two subclasses. `AssignmentList` carries the list, the sync engine and the context, while `AssignmentType` carries the repository, the nullable entity and the extra state. Each property has its real type, so the casts have nothing left to do and `mode` becomes redundant.

I considered replacing the integer with an enum and leaving the slots alone. That would give the two cases names, but the slots would still be `Any?` and the casts would remain, so the main risk would survive. Another option is six nullable, properly typed fields, three for each save. That removes the casts but replaces them with non-null assertions, and it would blur the difference between an entity that is legitimately null and one that is null because the other save is meant.

Splitting SaveLauncher into two classes would also be type-safe. However, callers construct SaveLauncher by name and choose the save through the constructor they call, so a split would force changes at every place that builds one. The shared values, including the thirteen states, would also need to be repeated in both classes or moved to a base class. Keeping one class with a typed request inside leaves both constructor signatures exactly as they are.

The thirteen states stay as separate fields. Both save functions take them one by one and in the same order, so they are shared values and not part of what distinguishes the two requests. Grouping them would only mean unpacking them again at each call. The same reasoning keeps `primaryText`, `secondaryText`, `isSelected`, `db`, `scope` and `onDone` where they are, because both saves use them.

In `invoke`, a `when` over the type of `request` picks one of two private functions, and each function receives the already narrowed subclass. `request` is a private `val` without a custom getter, so the compiler can smart-cast it in each branch. I give each save its own function because the calls are long, and this leaves `invoke` with only the choice between them. The `when` needs no `else`, so there is no catch-all branch for an unknown kind of save to fall into.

The launch contexts have to stay different. The list save launches with plain `scope.launch`, in the scope's own context, and the assignment-type save launches with `scope.launch(Dispatchers.IO)`. It would be easy to unify them by accident while moving the code, so I state the context in the comment on each function. The assignment-type save also keeps passing `scope` itself as an argument, between the entity and the first state.

Take a launcher built with the list constructor, given a list of three assignments. Under the present lines `mode` is 0, `primary` is that list, `secondary` is the sync engine and `tertiary` is the context. `invoke` casts all three and calls `saveAssignmentList`. Under the new lines `request` is an `AssignmentList` whose `list` is the same three-element list, and `launchListSave` passes `request.list`, `request.syncEngine` and `request.context` in the positions that the cast values occupied. The save function receives the same objects.

The second example is the assignment-type constructor with a null entity, which its parameter type allows. Today `mode` is 1 and `secondary` is null, and the cast to `AssignmentTypeEntity?` lets the null through to `saveAssignmentType`. With the new lines `request.entity` is declared as `AssignmentTypeEntity?` and the same null reaches the same argument position. The `extraState` value still follows the thirteenth state and precedes `onDone`. The list elements also remain unchecked, because `AssignmentList` holds a `List<*>` just as the constructor accepts one.

Several comments describe the old packing and would become false, so they have to change with it. The header and the class comment talk about modes and slots, and the constructors have notes about which number selects which branch. What is still worth saying, such as where `extraState` goes and that list elements are not checked, moves to the `SaveRequest` subclasses. No new import is needed, because the types that the subclasses name are the ones that the casts already name.

A test should pin down the pairing and the contexts rather than the internal shape. It should build one launcher through each constructor, invoke it, and check that the matching save function runs once with the objects that were handed in, including a null entity in the assignment-type case. It should also check that the list save runs in the scope's own context and the other on the IO dispatcher. The save functions are called directly, so intercepting them probably needs some mocking support, and I would still have to check what the project has for that. The swapped-slot mistake needs no test of its own, since passing the entity where the repository belongs no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Packs everything one of two saves needs into a single no-argument callback and starts that save
- * in a coroutine when invoked. Each constructor fixes mode and stores its mode-specific objects in
- * three untyped slots, primary, secondary and tertiary, which invoke casts back according to mode.
+ * in a coroutine when invoked. Each constructor wraps the objects that only its own save needs in
+ * a SaveRequest, and invoke picks the save from the type of that request.
  * Thirteen MutableState values pass through untouched, in the same order, to either save function.
- * Mode 0 launches in the scope's own context; mode 1 launches on Dispatchers.IO and also hands the
- * scope to saveAssignmentType.
+ * A list save launches in the scope's own context; an assignment-type save launches on
+ * Dispatchers.IO and also hands the scope to saveAssignmentType.
  */
 package app.finance.summary
 
@@ -20,25 +20,44 @@
 import room.schedule.AssignmentTypeEntity
 
 /**
- * Launches a save in [scope]: mode 0 saves a list of assignments,
- * any other mode saves an assignment type on the IO dispatcher.
+ * Launches a save in [scope]: either a list of assignments, in the scope's own context,
+ * or an assignment type, on the IO dispatcher. The constructor used decides which.
  */
 internal class SaveLauncher : () -> Unit {
     /**
-     * Set only by the constructors; the casts in invoke hold only because each constructor fills
-     * the slots to match its mode.
-     */
-    private val mode: Int
+     * Holds what only one of the two saves needs; values that both saves take stay in
+     * SaveLauncher itself.
+     */
+    private sealed class SaveRequest {
+        /**
+         * Asks for a list save. The element type is not checked; the list is passed on as List<*>.
+         */
+        class AssignmentList(
+            val list: List<*>,
+            val syncEngine: SyncEngine,
+            val context: Context
+        ) : SaveRequest()
+
+        /**
+         * Asks for an assignment-type save. The entity may be null and is passed on as is;
+         * extraState reaches saveAssignmentType after the thirteenth state.
+         */
+        class AssignmentType(
+            val repository: ScheduleSyncRepository,
+            val entity: AssignmentTypeEntity?,
+            val extraState: MutableState<*>
+        ) : SaveRequest()
+    }
+
+    /**
+     * Set only by the constructors; its type tells invoke which save to launch.
+     */
+    private val request: SaveRequest
     private val scope: CoroutineScope
     private val primaryText: String
     private val isSelected: Boolean
     private val db: AppDatabase
     private val secondaryText: String
-    /**
-     * Holds the ScheduleSyncRepository in mode 1 and the list in mode 0.
-     */
-    private val primary: Any?
-    private val secondary: Any?
     private val firstState: MutableState<*>
     private val secondState: MutableState<*>
     private val thirdState: MutableState<*>
@@ -52,11 +71,6 @@
     private val eleventhState: MutableState<*>
     private val twelfthState: MutableState<*>
     private val thirteenthState: MutableState<*>
-    /**
-     * Holds the extra state in mode 1 and the Context in mode 0; secondary likewise holds the
-     * entity or the SyncEngine.
-     */
-    private val tertiary: Any?
     private val onDone: () -> Unit
 
     /**
@@ -86,15 +100,12 @@
         extraState: MutableState<*>,
         onDone: () -> Unit
     ) {
-        // 1 selects the else branch of invoke.
-        mode = 1
+        request = SaveRequest.AssignmentType(repository, entity, extraState)
         this.scope = scope
         this.primaryText = primaryText
         this.isSelected = isSelected
         this.db = db
         this.secondaryText = secondaryText
-        primary = repository
-        secondary = entity
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
@@ -108,9 +119,6 @@
         this.eleventhState = eleventhState
         this.twelfthState = twelfthState
         this.thirteenthState = thirteenthState
-        // extraState has no field of its own; it reaches saveAssignmentType after the thirteenth
-        // state.
-        tertiary = extraState
         this.onDone = onDone
     }
 
@@ -142,17 +150,12 @@
         twelfthState: MutableState<*>,
         thirteenthState: MutableState<*>
     ) {
-        // 0 selects the list branch of invoke.
-        mode = 0
+        request = SaveRequest.AssignmentList(list, syncEngine, context)
         this.scope = scope
-        primary = list
         this.primaryText = primaryText
         this.secondaryText = secondaryText
         this.db = db
-        secondary = syncEngine
         this.isSelected = isSelected
-        // tertiary holds the Context here but a state in the other mode.
-        tertiary = context
         this.onDone = onDone
         this.firstState = firstState
         this.secondState = secondState
@@ -174,34 +177,38 @@
      * functions rather than called here.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // The element type is not checked; the list is passed on as List<*>.
-                val list = primary as List<*>
-                val syncEngine = secondary as SyncEngine
-                val context = tertiary as Context
-                scope.launch {
-                    saveAssignmentList(
-                        list, primaryText, secondaryText, db, syncEngine, isSelected, context, onDone,
-                        firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
-                        eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState
-                    )
-                }
-            }
-            else -> {
-                val repository = primary as ScheduleSyncRepository
-                val entity = secondary as AssignmentTypeEntity?
-                val extraState = tertiary as MutableState<*>
-                // The scope itself is also an argument of saveAssignmentType.
-                scope.launch(Dispatchers.IO) {
-                    saveAssignmentType(
-                        primaryText, isSelected, db, secondaryText, repository, entity, scope,
-                        firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
-                        eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState,
-                        extraState, onDone
-                    )
-                }
-            }
+        when (request) {
+            is SaveRequest.AssignmentList -> launchListSave(request)
+            is SaveRequest.AssignmentType -> launchTypeSave(request)
         }
     }
+
+    /**
+     * Launches the list save in the scope's own context.
+     */
+    private fun launchListSave(request: SaveRequest.AssignmentList) {
+        scope.launch {
+            saveAssignmentList(
+                request.list, primaryText, secondaryText, db, request.syncEngine, isSelected,
+                request.context, onDone,
+                firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState
+            )
+        }
+    }
+
+    /**
+     * Launches the assignment-type save on the IO dispatcher; the scope itself is also an
+     * argument of saveAssignmentType.
+     */
+    private fun launchTypeSave(request: SaveRequest.AssignmentType) {
+        scope.launch(Dispatchers.IO) {
+            saveAssignmentType(
+                primaryText, isSelected, db, secondaryText, request.repository, request.entity, scope,
+                firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState,
+                request.extraState, onDone
+            )
+        }
+    }
 }
